A pooled element that implements Poolable can be handed back twice, and ManagedPool.release accepts the second time. It sets the released flag again, runs the reset step on an element that may already sit in the pool, and offers it to the wrapped pool once more. Depending on the wrapped pool, that either fails there or stores one instance twice, so two later acquires could hand the same object to two owners. The released flag is recorded but never consulted. A repeated release of a Poolable element should be refused harmlessly, leaving the pool's contents untouched.

ManagedPool keeps a released flag on every element that implements Poolable. acquire clears it on each element it hands out, whether the element came from the wrapped pool or from the factory. release sets it, runs the resetter and then returns whatever pool.release reports. Nothing ever reads the flag. The bookkeeping that could tell a live element from one already handed back is kept up to date but never used.

That matters when a caller releases the same Poolable element twice without acquiring it in between. Today the second call repeats everything. The flag is set to true again, which changes nothing. The resetter runs a second time on an element that is probably already sitting in the wrapped pool. Then the element is offered to pool.release once more. What happens next depends on d1.e_2. It probably either rejects a duplicate by throwing or simply stores the reference a second time. In the second case the pool holds one instance in two slots, and two separate acquire calls would hand the same object to two owners. Each owner would then write into state the other one relies on.

Here is an example with values. The pool comes from createPool(2, factory). acquire finds the pool empty and creates A through the factory, so A's state has released = false. release(A) sets released = true, resets A and offers it to the pool, which presumably takes it. A second release(A) today does exactly the same again, and the pool either fails on it or now holds A twice. After the fix, the second release(A) sees released already true and returns false at once. Reset does not run and the wrapped pool is not touched, so the pool still holds A exactly once.

The fix belongs in release, before anything else happens to the element. For a Poolable resource I read its state once. If the flag is already set, release returns false. If not, it sets the flag and carries on as before. Returning false fits the boolean that release already reports: it tells the caller the element did not go into the pool. That is the same answer the wrapped pool gives when it declines an element. I also write a warning under the FactoryPools tag, guarded by Log.isLoggable the same way acquire guards its verbose line, so the caller's double release can be traced without spamming logs by default.

I consider throwing an IllegalStateException instead. The repeated release is a caller error, and an exception would surface it loudly. But it would turn a call that today may quietly succeed into a crash, depending on the wrapped pool's behaviour. A refusal that keeps the pool consistent is the smaller change for existing callers. I also consider checking the flag in acquire, to catch a pooled element that is still marked as in use. That could only happen if someone put elements into the public pool field directly, past ManagedPool, and it does not address the double release that release itself lets through.

There are edge cases to think through. Suppose the wrapped pool is full on the first release. The element is then dropped, but its flag stays true because it is set before pool.release runs. A later release of the same element is refused too, which is right, since the caller gave it up once already. The next case is a resetter that throws. The flag is already set, so a retry is refused. That element is in an unknown half-reset state and is not in the pool, so refusing to pool it seems acceptable. Elements that do not implement Poolable carry no flag. They pass through unchanged and still rely on whatever the wrapped pool does with duplicates.

The ordinary cycle stays exactly as it is. acquire clears the flag, so an element that has been acquired again can be released again normally. The only observable difference for callers is the second release of an already released Poolable element. That call now returns false without resetting the element or touching the pool, and may write a warning.

Three comments need to follow the new behaviour. The file header describes what acquire and release do with the flag, so it should say that a release of an already released element is refused. The comment before the resetter says the result is whatever the wrapped pool reports. That is now true only for elements that get past the new check, so it needs that qualification and a note that a dropped element keeps its flag. I also add short comments to the Poolable interface and next to the flag reset in acquire. They make clear that the flag means "handed back and not yet acquired again", and that clearing it is what lets the next release through.

A test should cover the cycle with a small Poolable type whose state the test can inspect. First, acquire, release and release again: the second call returns false and the resetter's counter stays at one. Next, acquire twice after that: the two results must be different instances. Then acquire, release, acquire and release: both releases succeed, which shows the ordinary cycle still works. A final case uses a non-Poolable element and checks that its handling is unchanged.

The change stays inside ManagedPool and its comments. createPool, the factory path, NOOP_RESETTER and the public fields keep their current shapes, and StateTracker.State is used only through the released field that the file already writes.

@@ -3,7 +3,9 @@
  * given maximum size in a ManagedPool whose reset step does nothing. ManagedPool.acquire takes an
  * element from the wrapped pool or creates one. release resets the element and hands it back. For
  * elements implementing Poolable, acquire sets the released flag of their state to false and
- * release sets it to true.
+ * release sets it to true. A Poolable element whose flag is already true has been handed back
+ * and not acquired since; release refuses it, neither resetting it nor offering it to the wrapped
+ * pool again, and returns false. Elements that do not implement Poolable are passed on as before.
  */
 package app.pool;
 
@@ -28,6 +30,11 @@
         public void reset(@NonNull Object element) {}
     };
 
+    /**
+     * An element whose state records whether it is currently back in the pool's hands. The
+     * released flag is true from a release until the next acquire, and a second release in that
+     * window is refused.
+     */
     public interface Poolable {
 
         @NonNull
@@ -79,6 +86,8 @@
                 }
             }
 
+            // Clearing the flag marks the element as owned again; only after this will a
+            // release take it back.
             if (result instanceof Poolable) {
                 ((Poolable) result).getState().released = false;
             }
@@ -90,11 +99,25 @@
         public boolean release(@NonNull T resource) {
 
             if (resource instanceof Poolable) {
-                ((Poolable) resource).getState().released = true;
+                StateTracker.State state = ((Poolable) resource).getState();
+                // An element already marked released was handed back before and has not been
+                // acquired since. Resetting it again or offering it to the wrapped pool a second
+                // time could leave one instance in the pool twice, so that two later acquire
+                // calls would hand the same object to two owners. The repeated release is
+                // refused instead, and the pool keeps what it already holds.
+                if (state.released) {
+                    if (Log.isLoggable("FactoryPools", Log.WARN)) {
+                        Log.w("FactoryPools", "Ignoring repeated release of " + resource.getClass());
+                    }
+                    return false;
+                }
+                state.released = true;
             }
 
             // Reset runs before the element goes back, so whatever it clears is gone by the next
-            // acquire; the result is whatever the wrapped pool's release reports.
+            // acquire. For an element that gets this far the result is whatever the wrapped pool's
+            // release reports; if the pool declines it, a Poolable element stays marked released,
+            // so any further release of it is refused as well.
             resetter.reset(resource);
 
             return pool.release(resource);
